A radial gradient's radius can only be a fixed number or the "infinite" default, which means half of the drawing's shorter side. That circle never reaches the corners, so there is no way to ask for a gradient that stretches to fill the whole drawing, whatever its size. Let a negative-infinity radius mean "reach the farthest corner from the resolved center", and document it beside the existing sentinel.

Today `createShader` resolves the center first. An unspecified center becomes `SizeMath.center` of the size. Otherwise each axis is taken as given, and positive infinity on an axis stands for the matching size component. The radius is then treated the same way: positive infinity becomes `SizeMath.minSide(j) / 2.0f`, and every other value, negative infinity included, goes straight to `GradientShaders.radial`. Both known callers build their gradients with an unspecified center and a positive-infinity radius, so on any non-square drawing the colors reach only the middle of the short side. The corners, and the ends of the long side, are filled by the tile mode rather than by the gradient itself. The only way to cover the full box is to hard-code a radius, and that breaks as soon as the size changes.

I want a second sentinel rather than a new field or constructor. The class already encodes "relative to size" as special float values in `center` and `radius`, so one more special radius keeps that pattern. The current constructor signature stays valid for every caller. `equals` compares radii with `==` and `hashCode` hashes the float, and both handle negative infinity consistently. Negative infinity is the natural choice: a real radius is never negative, so no meaningful value loses its meaning. The `toString` check already leaves out any value whose absolute bits are at least infinity's, so the new mode prints the same way the existing sentinel does, and its comment stays true.

The farthest corner has to be measured from the resolved center, which means after the axis fallbacks. Luckily `intBitsToFloat3` and `intBitsToFloat4` already hold that resolved center when the radius is computed. For each axis the farther edge is the larger of the center coordinate and size minus that coordinate. The radius is the hypotenuse of those two distances. Taking the max per axis also covers a center that lies outside the box: a negative coordinate gives a larger width-minus-coordinate, which is still the correct distance to the far edge. A zero-sized drawing with the center at the origin resolves to a radius of 0, just as the positive-infinity case already does when `minSide` is 0. I do not add special handling for that. NaN and finite radii pass through unchanged.

Take a size of 200 by 100. With an unspecified center and radius negative infinity, the center is (100, 50) and the distances are 100 and 50, so the radius is about 111.8. Today that same shader would hand negative infinity to `GradientShaders.radial`. With center (infinity, 30) the center resolves to (200, 30), the distances are max(200, 0) = 200 and max(30, 70) = 70, and the radius is about 211.9. The positive-infinity path is untouched: if `minSide` returns 100 it still yields 50.

Tests should cover these two examples plus an off-box center such as (-50, 0), where the distances are 250 and 100. They should also confirm that positive-infinity and finite radii give the same shaders as before. The field's doc comment needs to describe the new sentinel.

@@ -20,7 +20,9 @@
      */
     public final long center;
     /**
-     * Positive infinity means half of SizeMath.minSide of the size.
+     * Positive infinity means half of SizeMath.minSide of the size. Negative infinity means the
+     * distance from the resolved center to the farthest corner of the size, so the gradient
+     * covers the whole drawing area.
      */
     public final float radius;
     public final int tileMode;
@@ -70,6 +72,14 @@
         if (f == Float.POSITIVE_INFINITY) {
             // Example: if minSide returns 100, the radius used is 50.
             f = SizeMath.minSide(j) / 2.0f;
+        } else if (f == Float.NEGATIVE_INFINITY) {
+            // Reaches the corner of the size farthest from the resolved center. Example: a size
+            // of 200 by 100 with the center at (200, 30) gives sqrt(200 * 200 + 70 * 70).
+            float width = Float.intBitsToFloat((int) (j >> 32));
+            float height = Float.intBitsToFloat((int) (j & 4294967295L));
+            float dx = Math.max(intBitsToFloat3, width - intBitsToFloat3);
+            float dy = Math.max(intBitsToFloat4, height - intBitsToFloat4);
+            f = (float) Math.sqrt((dx * dx) + (dy * dy));
         }
         return GradientShaders.radial(j4, f, this.colors, this.stops, this.tileMode);
     }
